Scanning for wired gateways again in the same session does not work properly. A second search leaves the first search's listener registered. Gateways found earlier are never reported again, so a fresh scan shows nothing new. The gateway info list only ever grows: asking twice for the same gateway gives two entries, and answers from an earlier scan still land in the list.

Each new search should start clean. Every gateway on the network should be reported again, the info list should hold one entry per gateway, and late answers from a replaced search should be ignored. This makes a "scan again" action in the UI reliable.

Today `requestGatewayDevList` builds a new searcher and registers an anonymous `IGwSearchListener` on it. It then overwrites `mTuyaGwSearcher`. Whatever searcher was stored there before keeps its listener registered, because nothing unregisters it. Only `onDestroySearcher` and `onDestroy` call `unRegisterGwSearchListener`, and only on the searcher currently held in the field. After a second call there are two live listeners writing into the same `mHgwBeanList` and posting to the same handler. The old one can no longer be torn down.

The dedupe in `onDevFind` compounds this. A discovered gateway goes into `mHgwBeanList`, and any later discovery with the same gateway id returns early. The list is never cleared, so the comment is right that each gateway id is reported at most once for the life of the model, even across several searchers. For a rescan that is the wrong behaviour. If gateway A was found on the first scan, a second scan reports nothing for A, even though A is still on the network and the screen probably wants to show it again.

The info side has the same shape. `requestGwInfo` appends a `GwInfoBean` to `mGwInfoBeanList` on both success and failure, and that list is never cleared. Calling `requestGwInfo` twice for gateway A leaves [A, A]. If a request for A is still in flight when a new scan starts, its answer still appends to the list and still posts 107 or 108, although it belongs to a search the caller has already abandoned.

What I want is a search that starts clean. A new call to `requestGatewayDevList` should unregister the listener of the previous searcher. It should forget the gateways already seen and empty the info list, then register the new listener. Everything a listener or a product info callback produces should also be tied to the search that issued it, so late work from a replaced search is dropped.

For that tie I use a counter, `mSearchRound`. Each call to `requestGatewayDevList` increments it and captures the new value in a final local, `round`. The listener compares that captured value with the field before doing anything. `requestGwInfo` captures the counter at request time, and both `onFailure` and `onSuccess` return early when it no longer matches. Unregistering the old listener should already stop its callbacks. The round check also covers a discovery that was already queued when the unregister happened, and it costs one comparison. A stale product info answer is dropped entirely. It neither touches the list nor posts a message, because a 107 or 108 for a gateway no longer in the list would only make the caller refresh for nothing.

One alternative is to keep a set of in-flight gateway ids and cancel them. The only cancellation the business object offers is `mBusiness.onDestroy()`, which is meant for the final teardown and probably cannot be undone for a model that keeps running. The counter needs no help from the network layer.

To keep one entry per gateway in the info list, I need a key. `GwInfoBean` gets its id from `setId(hgwBean.getProductKey())`, and the existing comment points out that two gateways of the same product share that id. So the product key is not a usable key, and I do not want to depend on getters of `GwInfoBean` that this model does not use yet. Instead I keep a parallel `List<String> mGwInfoGwIds` holding the gateway id of each entry at the same position. A small private `putGwInfo(String gwId, GwInfoBean)` looks the id up with `indexOf`. If it is there, the entry is replaced in place; otherwise the id and the bean are appended together. Replacing in place keeps the order of first completion, which is what a list screen would want. The newest answer wins, so a retry after a failure can fill in the icon and name that the failed attempt left unset. `indexOf` uses `equals` and accepts null, so a gateway without an id would still get exactly one slot.

Both lists are cleared together at the start of a search, along with `mHgwBeanList`, so the positions cannot drift apart. `getGwInfoList` keeps returning the list object itself. A caller holding that reference will see it emptied when a new search starts and refilled as answers come in. That matches how the list already behaves as a live view that grows in place, and probably how the presenter reads it after each message.

The handler codes stay as they are. `MSG_GET_GATEWAY_LIST_SUCC` still carries the `HgwBean`, and 107 or 108 are still posted once per finished request of the current search. A repeated request for the same gateway still posts its 107 or 108, but the list length does not change. The check that skips gateways already bound to the current home is untouched. The teardown methods also stay as they are, and `onDestroySearcher` does not bump the round. A caller may stop searching and still wait for the product info of gateways it already found, and those answers must still land.

Take gateway A with product key P, found on the first search, with `requestGwInfo(A)` called twice and both calls succeeding. Today `mGwInfoBeanList` ends up as [A, A] and two 107 messages go out. With the new lines it ends up as [A], holding the bean from whichever answer came last, and two 107 messages still go out. Now suppose a second search starts while one of those requests is in flight. Today the list is not emptied, A is never reported again by the new listener, and the late answer appends a second entry. With the new lines the list is emptied and `mSearchRound` goes from 1 to 2. The late answer sees round 1 and is dropped, and A's next broadcast produces a fresh 103 with A as payload.

A second example: gateways A and B of the same product, both found and both requested. Today and afterwards the list holds two entries with the same id P. That does not change, because the slot key is the gateway id, not the product key. The ids A and B stay distinct, so neither replaces the other.

Several comments become false and need mending. The file header now says requests put one entry per gateway and that a new search starts fresh. The field comments on `mTuyaGwSearcher`, `mHgwBeanList` and `mGwInfoBeanList` describe the per-search lifetime. The note in `onDevFind` says at most once per search instead of for the life of the model, and the javadoc of `requestGwInfo` mentions that answers for a replaced search are dropped.

A test should pin down several things. A second `requestGatewayDevList` unregisters the first searcher's listener. A gateway seen on the first search is reported again with 103 on the second. Two completed `requestGwInfo` calls for the same gateway id leave one entry, carrying the later bean. Two gateways sharing a product key still yield two entries. An info answer that completes after a new search has begun neither adds to the list nor posts a message. And `onDestroySearcher` followed by an info answer still records that answer.

@@ -2,9 +2,12 @@
  * Discovers gateways on the local network through the SDK searcher, then fetches product info for
  * each one. requestGatewayDevList registers a listener that reports each newly found gateway with
  * MSG_GET_GATEWAY_LIST_SUCC and the HgwBean as payload. It skips gateways already in the current
- * home and ones already reported. The caller passes that bean to requestGwInfo, which appends a
- * GwInfoBean on both success and failure and reports code 107 or 108. onDestroySearcher
- * unregisters the listener; onDestroy does the same and also tears down the business object.
+ * home and ones already reported by the same search. The caller passes that bean to requestGwInfo,
+ * which puts a GwInfoBean, one per gateway id, into the info list on both success and failure and
+ * reports code 107 or 108. Calling requestGatewayDevList again starts a fresh search: the earlier
+ * listener is unregistered, the found gateways and infos are forgotten, and late answers for the
+ * earlier search are dropped. onDestroySearcher unregisters the listener; onDestroy does the same
+ * and also tears down the business object.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
@@ -40,21 +43,33 @@
     public static final int MSG_GET_GATEWAY_INFO_FAIL = 108;
     /**
      * Null until requestGatewayDevList runs, which is why the teardown methods check for null.
+     * A later search unregisters the listener of this searcher before replacing it.
      */
     protected ITuyaGwSearcher mTuyaGwSearcher;
-    //Found gateways, kept to skip repeated discoveries
+    //Gateways found by the current search, kept to skip repeated discoveries
     private List<HgwBean> mHgwBeanList;
     /**
-     * Grows by one entry per finished requestGwInfo call and is never cleared here, so
-     * getGwInfoList returns the accumulated list itself.
+     * Holds one entry per gateway id of the current search. A finished requestGwInfo call
+     * replaces the entry of its gateway or appends a new one; a new search empties the list.
+     * getGwInfoList returns this list itself.
      */
     private List<GwInfoBean> mGwInfoBeanList;
+    /**
+     * Gateway ids of the entries in mGwInfoBeanList, at the same positions.
+     */
+    private List<String> mGwInfoGwIds;
+    /**
+     * Counts the searches started. Discoveries and product info answers that carry an older
+     * count belong to a replaced search and are dropped.
+     */
+    private int mSearchRound;
     private ConfigBusiness mBusiness;
 
     public DeviceTypeGWModel(Context context, SafeHandler handler) {
         super(context, handler);
         mHgwBeanList = new ArrayList<>();
         mGwInfoBeanList = new ArrayList<>();
+        mGwInfoGwIds = new ArrayList<>();
         mBusiness = new ConfigBusiness();
 
     }
@@ -67,12 +82,25 @@
 
     @Override
     public void requestGatewayDevList() {
-        // Each call builds a new searcher and listener and stores them in the field in place of
-        // any earlier searcher.
+        // Each call starts a new search. The listener of the earlier searcher is unregistered
+        // first, and the gateways and infos of the earlier search are forgotten, so every
+        // gateway still on the network is reported again.
+        if (mTuyaGwSearcher != null) {
+            mTuyaGwSearcher.unRegisterGwSearchListener();
+        }
+        mSearchRound++;
+        final int round = mSearchRound;
+        mHgwBeanList.clear();
+        mGwInfoBeanList.clear();
+        mGwInfoGwIds.clear();
         mTuyaGwSearcher = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSearcher();
         mTuyaGwSearcher.registerGwSearchListener(new IGwSearchListener() {
             @Override
             public void onDevFind(HgwBean hgwBean) {
+                // A discovery that still reaches a replaced listener belongs to an older search.
+                if (round != mSearchRound) {
+                    return;
+                }
                 // The home and its device list are read again on each discovery, so the check
                 // follows the current home at that moment.
                 long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
@@ -101,7 +129,7 @@
                         mHgwBeanList.add(hgwBean);
                     }
                     // Because the seen-list is appended just before, each gateway id is reported
-                    // at most once for the life of this model, even across several searchers.
+                    // at most once per search; a new search reports it again.
                     resultSuccess(MSG_GET_GATEWAY_LIST_SUCC, hgwBean);
                 }
             }
@@ -109,11 +137,13 @@
     }
 
     /**
-     * Requests the product info of the gateway and adds the gateway to the info list,
-     * whether the request succeeds or fails.
+     * Requests the product info of the gateway and puts the gateway into the info list,
+     * whether the request succeeds or fails. An answer that arrives after a new search has
+     * started is dropped without a message.
      */
     @Override
     public void requestGwInfo(final HgwBean hgwBean) {
+        final int round = mSearchRound;
         final GwInfoBean gwInfoBean = new GwInfoBean();
         // The id is the product key, not the gateway id, so two gateways of the same product get
         // equal ids.
@@ -122,23 +152,46 @@
         mBusiness.getProductInfo(hgwBean.getProductKey(), hgwBean.getGwId(), null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductInfoBean productInfoBean, String errorMessage) {
+                if (round != mSearchRound) {
+                    // The list has been reset by a newer search since this request.
+                    return;
+                }
                 // On failure the gateway is still listed, with no icon or name set.
-                mGwInfoBeanList.add(gwInfoBean);
+                putGwInfo(hgwBean.getGwId(), gwInfoBean);
                 resultError(MSG_GET_GATEWAY_INFO_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ProductInfoBean productInfoBean, String errorMessage) {
+                if (round != mSearchRound) {
+                    // The list has been reset by a newer search since this request.
+                    return;
+                }
                 // A success with no product info leaves the icon and name unset, as on failure.
                 if (productInfoBean != null) {
                     gwInfoBean.setIcon(productInfoBean.getIcon());
                     gwInfoBean.setName(productInfoBean.getName());
                 }
-                mGwInfoBeanList.add(gwInfoBean);
+                putGwInfo(hgwBean.getGwId(), gwInfoBean);
                 resultSuccess(MSG_GET_GATEWAY_INFO_SUCC, null);
             }
         });
 
+    }
+
+    /**
+     * Puts the info of one gateway into the info list. An entry for the same gateway id is
+     * replaced where it stands, so asking twice for one gateway keeps a single entry; a gateway
+     * not listed yet is appended.
+     */
+    private void putGwInfo(String gwId, GwInfoBean gwInfoBean) {
+        int index = mGwInfoGwIds.indexOf(gwId);
+        if (index >= 0) {
+            mGwInfoBeanList.set(index, gwInfoBean);
+        } else {
+            mGwInfoGwIds.add(gwId);
+            mGwInfoBeanList.add(gwInfoBean);
+        }
     }
 
     @Override
